For a native window video target, any size passed to setNativeVideoCanvasSize before the player is open is silently dropped, and open always starts with a fixed 800 by 400 canvas. Callers that know their window size up front should get it from the first frame.

Today setNativeVideoCanvasSize does nothing unless `open` is true. open then applies a hard-coded 0,0,800,400 canvas whenever `videoComponentNativeWindowHandle` is set. So the usual order of calls fails: set the handle, set the size, then open. The size is discarded, and the native side renders into an 800 by 400 area until the caller sizes it again after open. The AWT path has no such gap, because open reads the size from `awtVideoComponent.getSize()` at that moment. The native handle path has nothing to read, so it falls back to the constant.

The fix is to have setNativeVideoCanvasSize always remember the requested size, truncated to int as it is today, and to keep forwarding it to the native side right away when the player is open. open then uses the remembered size in place of the literal 800 and 400. If the remembered fields start at 800 and 400, a caller that never sets a size still gets exactly today's canvas. I considered queueing a full setVideoCanvasSize call for open to replay. Storing the two numbers is simpler, and it also covers close followed by a reopen. open already passes `scaleSizeLogical` for this target, so nothing changes there.

There is one visible change in behaviour. After close and a later open, a native window target starts at the last requested size rather than going back to 800 by 400. That is the point of remembering it, and the comment in open has to describe it. The AWT branch and componentResized are untouched, and the remembered size has no effect on an AWT target. Negative or zero sizes pass through as they do today. A test should set a native window handle, call setNativeVideoCanvasSize(320.7, 240.2) before open, and check that open passes 320 by 240. A second test should skip the size and check that 800 by 400 is still used.

Example: with handle set and setNativeVideoCanvasSize(1024, 576) before open, the present code ignores the call and opens with 800x400. The new code opens with 1024x576. Calling setNativeVideoCanvasSize(640.9, 480) while open gives 640x480 now, and it still does.

@@ -434,9 +434,9 @@
 		}
 
 		if(videoComponentNativeWindowHandle!=null) {
-			// Native window targets start with a fixed 800 by 400 canvas until
-			// setNativeVideoCanvasSize changes it.
-			setVideoCanvasSize(nativePointer,0,0,800,400,scaleSizeLogical);
+			// Native window targets start with the size last given to setNativeVideoCanvasSize,
+			// even before open, or with 800 by 400 if no size was ever given.
+			setVideoCanvasSize(nativePointer,0,0,nativeCanvasWidth,nativeCanvasHeight,scaleSizeLogical);
 		} else if( awtVideoComponent!=null) {
 			Dimension s= awtVideoComponent.getSize();
 			// The initial AWT size is always passed with logical scaling off.
@@ -666,11 +666,21 @@
 		return getPosition(nativePointer)*100;
 	}
 
+	/**
+	 * Canvas size for native window targets, remembered by setNativeVideoCanvasSize and applied
+	 * by open; 800 by 400 until a size is given.
+	 */
+	private int nativeCanvasWidth=800;
+	private int nativeCanvasHeight=400;
+
 	@Override
 	public void setNativeVideoCanvasSize(double width, double height) {
+		// Fractional sizes are truncated: 640.9 becomes 640. A size given before open is kept
+		// and applied by open.
+		nativeCanvasWidth=(int)width;
+		nativeCanvasHeight=(int)height;
 		if(open) {
-			// Fractional sizes are truncated: 640.9 becomes 640. Calls before open are ignored.
-			setVideoCanvasSize(nativePointer,0, 0, (int)width, (int)height,scaleSizeLogical);
+			setVideoCanvasSize(nativePointer,0, 0, nativeCanvasWidth, nativeCanvasHeight,scaleSizeLogical);
 		}
 	}
 
